The insurance home tooltip, the unsupported banner and the insurance type button are each logged when they appear, but there is no event for a tap on any of them, so analytics cannot tell whether people respond. Make a click event available for each, as kinds 22, 23 and 24 in that order. Those numbers currently log an urgent care view. Every other kind must keep its event.

Kinds 4, 11 and 13 log INSURANCE_HOME_TOOLTIP, UNSUPPORTED_BANNER and INSURANCE_TYPE, all with the VIEW trigger. None has a click partner, although the last one is even declared with target type BUTTON. A screen that wants to report a tap on one of them has no kind to ask for. If it guesses an unused number it does not fail either. As the comment above the switch says, the value falls to the default branch and is recorded as a view of the urgent care benefit, which would quietly inflate an unrelated figure.

I want each click to mirror its view exactly, with only the trigger changed. The target name, target type and component stay the same, so the two events can be compared directly, for instance taps on the banner against appearances of it. That also fits how the neighbouring calls are built: no property list, and 8168 as the last argument. Letting the caller pass a trigger alongside the kind would be more general, but it would touch every branch and allow combinations nobody has decided to track. Three more fixed events suit a class whose whole job is to map a number to one event.

The numbering needs some care. 21 is the next free value, but the existing comment names it as one that reaches the default branch, so some caller may rely on it for the urgent care view. I leave it alone and start at 22. The callers I know of pass constants from 0 to 20, so taking 22, 23 and 24 should disturb nobody, though it does change what those three values mean. I place each click beside its view even though the numbers then run out of order, because the pair is what a reader will want to check together.

Take kind 22. Today it logs URGENT_CARE_BENEFIT with VIEW. Afterwards it logs INSURANCE_HOME_TOOLTIP with CLICK, using TOOLTIP as both target type and component. Kind 24 goes from the same urgent care view to INSURANCE_TYPE with CLICK, type BUTTON, component PLAN_PROGRESS. Kind 21 gives the urgent care view both before and after, and so does -1.

Two comments stop being true and have to follow: the count of 22 distinct events in the header becomes 25, and the remark about values outside 0 to 20 must describe the new set. A test should pin the target name, trigger, type and component for 22, 23 and 24, check that 4, 11 and 13 still report VIEW, and check that 21 and 25 still reach the default. The screens still have to pass the new kinds from their tap handlers before any click is recorded. That wiring belongs with those callers, not here.

@@ -1,6 +1,6 @@
 /*
  * Logs one fixed analytics event through the logger's femGlobalLogger each time it runs as a
- * no-argument callback. The kind chosen at construction selects one of 22 distinct events. Each
+ * no-argument callback. The kind chosen at construction selects one of 25 distinct events. Each
  * event is made of a target name, a trigger of VIEW or CLICK, a target type and a component name.
  * The four toast events also attach a one-item list holding a ToastType, and every other event
  * attaches no property list. Nothing is kept between calls, and each call returns Unit.
@@ -37,8 +37,9 @@
 
     @Override
     public final Object invoke() {
-        // Any kind outside 0 to 20, for example 21 or -1, falls to the default branch, which logs
-        // a view of the urgent care benefit.
+        // Kinds 0 to 20 and 22 to 24 each have a case below. Any other kind, for example 21 or -1,
+        // falls to the default branch, which logs a view of the urgent care benefit. 21 is skipped
+        // on purpose, so that a caller passing it still gets that view.
         switch (this.kind) {
             // Toast cases 0, 17, 18 and 19 share target type TOAST and component RECOVERY_TOAST.
             // They differ only by target name and by the ToastType text: refreshing,
@@ -65,6 +66,11 @@
             // A tooltip view, with TOOLTIP as both the target type and the component.
             case 4:
                 FemGlobalActionLogger.logEventDefaults$default(this.logger.femGlobalLogger, FemTargetName.INSURANCE_HOME_TOOLTIP.getValue(), FemTargetTrigger.VIEW, FemTargetType.TOOLTIP, null, FemComponentName.TOOLTIP, null, null, null, null, null, null, null, false, 8168);
+                return Unit.INSTANCE;
+            // The click that pairs with the tooltip view in case 4. Only the trigger differs, so
+            // taps can be compared with appearances.
+            case 22:
+                FemGlobalActionLogger.logEventDefaults$default(this.logger.femGlobalLogger, FemTargetName.INSURANCE_HOME_TOOLTIP.getValue(), FemTargetTrigger.CLICK, FemTargetType.TOOLTIP, null, FemComponentName.TOOLTIP, null, null, null, null, null, null, null, false, 8168);
                 return Unit.INSTANCE;
             case 5:
                 FemGlobalActionLogger.logEventDefaults$default(this.logger.femGlobalLogger, FemTargetName.MENTAL_HEALTH_BENEFIT.getValue(), FemTargetTrigger.VIEW, FemTargetType.BUTTON, null, FemComponentName.EXPLORE_BENEFITS_LIST, null, null, null, null, null, null, null, false, 8168);
@@ -96,11 +102,21 @@
             case 11:
                 FemGlobalActionLogger.logEventDefaults$default(this.logger.femGlobalLogger, FemTargetName.UNSUPPORTED_BANNER.getValue(), FemTargetTrigger.VIEW, FemTargetType.BANNER, null, FemComponentName.RECOVERY_BANNER, null, null, null, null, null, null, null, false, 8168);
                 return Unit.INSTANCE;
+            // The click that pairs with the unsupported banner view in case 11, again with no
+            // property list.
+            case 23:
+                FemGlobalActionLogger.logEventDefaults$default(this.logger.femGlobalLogger, FemTargetName.UNSUPPORTED_BANNER.getValue(), FemTargetTrigger.CLICK, FemTargetType.BANNER, null, FemComponentName.RECOVERY_BANNER, null, null, null, null, null, null, null, false, 8168);
+                return Unit.INSTANCE;
             case 12:
                 FemGlobalActionLogger.logEventDefaults$default(this.logger.femGlobalLogger, FemTargetName.IN_NETWORK_TAB.getValue(), FemTargetTrigger.CLICK, FemTargetType.TAB, null, FemComponentName.PLAN_PROGRESS, null, null, null, null, null, null, null, false, 8168);
                 return Unit.INSTANCE;
             case 13:
                 FemGlobalActionLogger.logEventDefaults$default(this.logger.femGlobalLogger, FemTargetName.INSURANCE_TYPE.getValue(), FemTargetTrigger.VIEW, FemTargetType.BUTTON, null, FemComponentName.PLAN_PROGRESS, null, null, null, null, null, null, null, false, 8168);
+                return Unit.INSTANCE;
+            // The click that pairs with the insurance type view in case 13, also under component
+            // PLAN_PROGRESS.
+            case 24:
+                FemGlobalActionLogger.logEventDefaults$default(this.logger.femGlobalLogger, FemTargetName.INSURANCE_TYPE.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, FemComponentName.PLAN_PROGRESS, null, null, null, null, null, null, null, false, 8168);
                 return Unit.INSTANCE;
             case 14:
                 FemGlobalActionLogger.logEventDefaults$default(this.logger.femGlobalLogger, FemTargetName.OUT_OF_NETWORK_TAB.getValue(), FemTargetTrigger.CLICK, FemTargetType.TAB, null, FemComponentName.PLAN_PROGRESS, null, null, null, null, null, null, null, false, 8168);
